Calling refreshIcons on the menu bar always puts the forward icon back to its disabled look, even when setForwardEnabled(true) was called earlier. Refreshing should keep the forward state last set, so users are not told they cannot go forward when they can.

Today refreshIcons assigns icon_lp_forward_disabled to the forward button unconditionally, together with the fixed drawables of the other icons. The bar keeps no record of what setForwardEnabled was last told: that method picks a drawable and forgets the argument. The comment in refreshIcons admits the consequence, that the state is lost and must be applied again. WebAdViewClient passes webView.canGoForward() to setForwardEnabled, while InstantLpController calls refreshIcons, so the two calls come from different classes and the one refreshing probably has no reason to know the state needs restoring.

I want the bar to remember the flag itself. A private boolean that starts false matches the icon's initial disabled look. setForwardEnabled stores its argument before choosing the drawable, and refreshIcons hands the stored value back to setForwardEnabled, so the choice between the two drawables stays in one place. Asking every caller to reapply the state after a refresh would keep the trap in place. Leaving the forward icon out of refreshIcons would also preserve the look, but then that icon would be the only one not reloaded from resources.

Take setForwardEnabled(true) followed by refreshIcons(). Under the present lines the button ends on icon_lp_forward_disabled; under the new ones it ends on lp_forward_button. With setForwardEnabled(false), or with no earlier call at all, the refresh gives icon_lp_forward_disabled both before and after, so a bar that never enables forward looks the same as now.

Taps are untouched, because the flag only selects a drawable and the button stays clickable in both states. Anyone relying on refreshIcons to clear an active forward icon now has to call setForwardEnabled(false), which I accept as the clearer request. The comments describing the reset and the drawable-only behaviour need to follow. A test should pin the forward drawable after a refresh for three cases: true, false, and true then false.

@@ -3,8 +3,9 @@
  * optional MenuBarListener. The constructor only creates the views. buildLayout styles them and
  * lays out the row. applyStyle sets the background, a fixed height and bottom anchoring in a
  * RelativeLayout parent. On API 35 and later it also adds BottomInsetsListener, so the bar grows
- * by the navigation bar inset. setForwardEnabled and refreshIcons only swap drawables; they do not
- * change whether taps reach the listener.
+ * by the navigation bar inset. setForwardEnabled remembers its state and swaps the forward icon;
+ * refreshIcons sets all icons again and keeps that state. Neither changes whether taps reach the
+ * listener.
  */
 package app.fullscreen;
 
@@ -30,6 +31,9 @@
     public final ImageView forwardButton;
     public final ImageView reloadButton;
     public final ImageView homeButton;
+
+    // 進むボタンの表示状態 (setForwardEnabledで最後に設定された値)
+    private boolean forwardEnabled = false;
 
     /**
      * メニューバーの外部リスナーです。
@@ -221,10 +225,10 @@
 
     // MenuBar: {アイコン}
     public final void refreshIcons() {
-        // Resets every icon to its initial drawable, including forward's disabled icon, so a state
-        // set by setForwardEnabled is lost and must be applied again.
+        // Sets every icon again. Forward keeps the state last passed to setForwardEnabled, or its
+        // disabled icon if that was never called.
         this.backButton.setImageResource(R.drawable.lp_back_button);
-        this.forwardButton.setImageResource(R.drawable.icon_lp_forward_disabled);
+        setForwardEnabled(this.forwardEnabled);
         this.reloadButton.setImageResource(R.drawable.lp_reload_button);
         this.homeButton.setImageResource(R.drawable.lp_home_button);
 
@@ -264,7 +268,9 @@
 
     // {Forwardボタン}
     public final void setForwardEnabled(final boolean enabled) {
-        // Only the drawable changes; the button stays clickable in both states.
+        // The state is kept so that refreshIcons can show it again. It only selects the drawable;
+        // the button stays clickable in both states.
+        this.forwardEnabled = enabled;
         if (enabled) {
             this.forwardButton.setImageResource(R.drawable.lp_forward_button);
         } else {
